The upload image adapter keeps its add button as a special string among the real image paths. That string is spelled out afresh wherever the list is filled, drawn, read back or shortened, and the checks for "is this the add slot" and "is there still room" are written a little differently each time. The row binding code also mixes the add row with the image row. Please tidy this so each rule is stated once and the two kinds of row read separately. Nothing that callers or users see should change. This matters because a slip in one spelling would silently turn the add button into a broken image.

The adapter holds one list, items, with the real paths first and at most one extra entry at the end that stands for the add button. That extra entry is the literal "file_path_add". In code the literal appears five times: once in setData, once in bindView, once in getImagePaths and twice in removeItem. Nothing ties these together, so the compiler cannot notice if one of them drifts.

The consequence of a drift is easy to trace. If setData appended a slightly different string, bindView would not recognise it, would treat it as a path, and would ask the image loader for "file://" followed by that string. getImagePaths would also leave it in the result, so the marker would go to the image selector as if it were a chosen picture. The present spellings agree, so this is a maintenance weakness and not a live fault.

The surrounding questions are duplicated as well. "Is the last entry the add entry" is asked in getImagePaths through a size check, an index variable and an equals, and again in removeItem through isEmpty and a negated equals. "Is there room for another picture" is asked in setData on list.size() and in removeItem on items.size(). A reader has to work out each time that these are the same two questions.

I therefore give the marker one name, ADD_ENTRY, and put the questions in three small private methods: isAddEntry for a position, endsWithAddEntry for the last slot, and hasRoomForMore for the limit. The string value itself stays as it is. The items field is protected, so a subclass probably exists or could exist that compares against the same text, and keeping the value costs nothing.

The obvious bigger step is to take the marker out of items altogether and let getCount add one when there is room. I decide against it. items is reachable from subclasses and its comment promises that the add entry is inside it and counted, so moving it out would change what they read. Naming the existing arrangement gives most of the clarity with none of that risk.

It is tempting to fold setData and removeItem into a single "append the marker if needed" method, but their conditions differ in two ways. setData adds the marker for a null list whatever the limit is, and it does not look at what the list already ends with. removeItem respects the limit always and avoids a second marker. So I share the questions and leave each method its own combination of them.

The null case deserves its values. With maxCount at 0 and setData(null), the present condition is true because list==null comes first, and items becomes just the add entry. Had I reduced the condition to hasRoomForMore alone, 0 < 0 would be false and the list would be empty. Pages do call setData(null) straight after setMaxCount(maxImageCount), so I keep list == null in front and the result is the same single entry.

For a list that is not null, asking items.size() in place of list.size() is safe, because by then items has been cleared and filled from that list. With maxCount 3 and a list of a and b, the present check is 2 < 3 and the new one is also 2 < 3, giving a, b and the marker. With three paths both checks are 3 < 3, which is false, and no marker is added.

Removal gives the same lists too. Take maxCount 3 and items a, b, c, and remove position 0. Today two entries remain, 2 is below 3, the last one is c, and the marker is appended. Under the new condition hasRoomForMore is true and endsWithAddEntry is false, so the marker is appended just the same. Starting from a, b and the marker, endsWithAddEntry is true after the removal and nothing is added. When the last path goes and the list is empty, endsWithAddEntry is false, which matches the present isEmpty branch.

getImagePaths copies everything and then takes the last element off again if it is the marker. I work out the count first and copy only that part of the list. For a, b and the marker the count is 2 and the result holds a and b; for an empty list the count is 0 and the result is empty. It has to stay an independent ArrayList and not a bare subList view, because the return type says so and the comment promises that callers cannot change items through it.

bindView is the other half of the awkwardness. It looks up three views, then handles the add entry in a block with an early return, then carries on with the image row, while showAddButton holds the rest of the add row elsewhere. I leave bindView with inflation, visibility and a choice between two methods, bindImageRow and bindAddRow. Its protected signature stays, so anything that overrides it or calls it still fits.

The visibility test on getItemViewType(position) == 1 stays for both kinds of row. BaseAdapter answers 0 by default, so the invisible case is probably meant for a subclass, and it must still apply before either row is bound. I only write it as one conditional expression. The add row keeps hiding the delete button and the GIF tag, and the image row still shows the tag for a path such as "A.GIF" because the lower-casing stays.

The add button's click listener currently contains the whole plugin lookup. I move that body into openImageSelector so the add row method is only about views. The lookup still happens at click time, a null plugin still means that nothing happens, and maxCount and getImagePaths() are still read when the user taps, not when the row is bound. The remaining arguments to the selector call are the same.

A test should pin the lists, not the helper methods. With a limit of 3 it should check getCount and getImagePaths after setData with null, two paths, three paths and four paths, where the four stay whole with no marker. It should also set null with a limit of 0 and expect one entry. Removal is private, so it has to be driven by clicking the delete view of a bound row, once from a full list and once from a list that already ends with the add entry, checking that exactly one marker remains.

@@ -25,7 +25,12 @@
 public class UploadImageAdapter extends BaseAdapter {
 
     /**
-     * Real paths first, then at most one "file_path_add" entry at the end; getCount includes that
+     * Stands in items for the add button, next to the real paths.
+     */
+    private static final String ADD_ENTRY = "file_path_add";
+
+    /**
+     * Real paths first, then at most one ADD_ENTRY at the end; getCount includes that
      * entry.
      */
     protected List<String> items = new ArrayList<>();
@@ -76,8 +81,8 @@
             items.addAll(list);
 
         //最后加一个添加的标志
-        if (list==null || list.size()< maxCount) {
-            items.add("file_path_add");
+        if (list == null || hasRoomForMore()) {
+            items.add(ADD_ENTRY);
         }
 
         notifyDataSetChanged();
@@ -115,54 +120,63 @@
         // the layout's defaults with fresh listeners.
         convertView = inflater.inflate(R.layout.dj_cmy_list_item_upload_image, parent, false);
 
-        if (getItemViewType(position) == 1) {
-            convertView.setVisibility(View.INVISIBLE);
+        convertView.setVisibility(getItemViewType(position) == 1 ? View.INVISIBLE : View.VISIBLE);
+
+        if (isAddEntry(position)) {
+            bindAddRow(convertView);
         } else {
-            convertView.setVisibility(View.VISIBLE);
-        }
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
-        ImageView buttonDelete = (ImageView) convertView.findViewById(R.id.delete);
-        ImageView isGifImageView = (ImageView) convertView.findViewById(R.id.gif_tag);
+            bindImageRow(convertView, position);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills a row that shows a real image: GIF tag, delete button and the image itself.
+     */
+    private void bindImageRow(View row, final int position) {
+        ImageView imageView = (ImageView) row.findViewById(R.id.image);
 
         final String imagePath = items.get(position);
-        // The add entry returns early, so it gets neither a delete listener nor an image load.
-        if (imagePath.equals("file_path_add")) {
-            buttonDelete.setVisibility(View.GONE);
-            isGifImageView.setVisibility(View.GONE);
-            showAddButton(imageView);
-            return convertView;
-        }
         // Case-insensitive, so "A.GIF" also shows the tag.
         if (imagePath.toLowerCase().endsWith(".gif")) {
-            isGifImageView.setVisibility(View.VISIBLE);
+            row.findViewById(R.id.gif_tag).setVisibility(View.VISIBLE);
         }
         // position is captured at bind time; removeItem calls notifyDataSetChanged, which rebinds
         // rows with their new positions.
-        buttonDelete.setOnClickListener(new View.OnClickListener() {
+        row.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 removeItem(position);
             }
         });
         ImageLoader.getInstance().displayImage("file://" + imagePath, imageView, imageOptions);
-        return convertView;
-    }
-
-    private void showAddButton(ImageView imageView) {
+    }
+
+    /**
+     * Fills the row of the add entry, which gets neither a delete listener nor an image load.
+     */
+    private void bindAddRow(View row) {
+        row.findViewById(R.id.delete).setVisibility(View.GONE);
+        row.findViewById(R.id.gif_tag).setVisibility(View.GONE);
+
+        ImageView imageView = (ImageView) row.findViewById(R.id.image);
         imageView.setImageDrawable(ResourceUtil.getDrawable(R.drawable.add_photo));
-
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //上传图片的
-                AppService appService = (AppService) RouterFacade.INSTANCE.getPlugin("Fund");
-                if (appService != null) {
-                    // Nothing happens if the plugin lookup returns null; the selector gets the
-                    // current real paths, not the add entry.
-                    appService.openImageSelector(context, true, true, maxCount, getImagePaths(), 100);
-                }
+                openImageSelector();
             }
         });
+    }
+
+    private void openImageSelector() {
+        //上传图片的
+        AppService appService = (AppService) RouterFacade.INSTANCE.getPlugin("Fund");
+        if (appService != null) {
+            // Nothing happens if the plugin lookup returns null; the selector gets the
+            // current real paths, not the add entry.
+            appService.openImageSelector(context, true, true, maxCount, getImagePaths(), 100);
+        }
     }
 
     /**
@@ -171,15 +185,23 @@
     public ArrayList<String> getImagePaths() {
         // Works on a copy, so callers cannot change items; only the last slot is checked because
         // that is the only place the add entry is put.
-        ArrayList<String> result = new ArrayList<>();
-        result.addAll(items);
-        if (result.size() > 0) {
-            final int index = result.size() - 1;
-            if("file_path_add".equals(result.get(index))) {
-                result.remove(index);
-            }
-        }
-        return result;
+        final int count = endsWithAddEntry() ? items.size() - 1 : items.size();
+        return new ArrayList<>(items.subList(0, count));
+    }
+
+    private boolean isAddEntry(int position) {
+        return ADD_ENTRY.equals(items.get(position));
+    }
+
+    private boolean endsWithAddEntry() {
+        return !items.isEmpty() && isAddEntry(items.size() - 1);
+    }
+
+    /**
+     * Compares the whole of items with maxCount, so an add entry already in it counts too.
+     */
+    private boolean hasRoomForMore() {
+        return items.size() < maxCount;
     }
 
     /**
@@ -189,10 +211,8 @@
      */
     private void removeItem(int position) {
         items.remove(position);
-        if (items.size() < maxCount) {
-            if(items.isEmpty() || !"file_path_add".equals(items.get(items.size()-1))) {
-                items.add("file_path_add");
-            }
+        if (hasRoomForMore() && !endsWithAddEntry()) {
+            items.add(ADD_ENTRY);
         }
         notifyDataSetChanged();
     }
